Reading a ConvertsToTime from XML does avoidable work for every element. It rebuilds the prefix map when the element declares no namespaces, looks up a type attribute nobody uses, and creates several throwaway names while matching each child. Large ELM libraries contain many nested elements, so this adds up. Make the XML read path cheaper, with exactly the same parsed result for every input.

The XML reader runs once per ConvertsToTime element, and its cost has three avoidable parts. The attributes go through `filter` and then `mapKeys`, each producing a new map, and the result is added to `namespacesFromParent`, which copies the parent's bindings again. Namespace declarations usually sit on the document root, so for a nested element all of that probably yields an equal copy of what came in. The code then scans the bindings for the schema-instance namespace and builds a prefixed key to read `typeAttribute`, whose value goes unused. Finally, the `when` on `tagName` constructs a fresh `QName` for each branch it tests.

Take a parent map binding the empty prefix to urn:hl7-org:elm:r1 and xsi to the schema-instance namespace, and an element whose only attribute is localId="12". Today that gives two empty maps, a new two-entry map, a scan that finds xsi, and a lookup of xsi:type that returns null. With a lazily created copy, the loop sees one non-matching key and `namespaces` is simply the parent's map. If the element also carries xmlns:a="urn:x", the copy is made once and a is bound to urn:x, giving the same three entries in the same order as now.

I considered keeping the `filter` and `mapKeys` chain and skipping only the final addition when it comes out empty. That still allocates two maps to learn there is nothing to merge, so a single pass that copies on the first declaration is the better fit. A redeclared prefix must still win over the parent's binding, and writing into the copy does that. The parent's map must never be written to, since it is now shared with this element and its children; all writes go to the copy, and `namespaces` stays a read-only `Map`.

For the children, `QName` equality depends only on namespace URI and local part, so comparing the URI once and switching on `localPart` selects the same branch. A child elm:operand with elm bound to the ELM namespace currently creates four names before the last one matches; afterwards it creates none beyond the resolved `tagName`. A child named operand in another namespace still falls through and is ignored. I could hold the four names in constants instead, but that adds declarations and still compares whole names one after another. The prefix resolution itself stays, so whatever it does with an unbound prefix is unaffected.

Tests should pin the results, not timings: an element without declarations, one that adds a prefix, one that rebinds an inherited prefix, and a default namespace declared on the element itself. I would also check that the map passed in is unchanged after reading an element with declarations, and that a foreign-namespace operand is skipped while repeated signature children keep document order.

@@ -32,22 +32,19 @@
 ): ConvertsToTime {
     // A key such as xmlns:a becomes a, and a bare xmlns becomes the empty-string key, so a default
     // namespace sits in the same map as prefixed ones.
-    val namespaceOverrides = xmlElement.attributes.filter { (key, _) ->
-        key == "xmlns" || key.startsWith("xmlns:")
-    }.mapKeys { (key, _) ->
-        key.substringAfter(":", "")
-    }
-    // Map addition lets a declaration on this element replace a parent's binding for the same
-    // prefix, and this merged map is what child readers receive.
-    val namespaces = namespacesFromParent + namespaceOverrides
-    // The xsi:type attribute is looked up but its value is not used
-    val langNamespacePrefix = namespaces.entries
-        .firstOrNull { (_, namespace) ->
-            namespace == "http://www.w3.org/2001/XMLSchema-instance"
-        }?.key
-    val typeAttribute = langNamespacePrefix?.let { prefix ->
-        xmlElement.attributes["$prefix:type"]
-    }
+    // The parent's map is copied only once a declaration turns up, and is never written to itself.
+    var mergedNamespaces: MutableMap<String, String>? = null
+    for ((key, value) in xmlElement.attributes) {
+        if (key == "xmlns" || key.startsWith("xmlns:")) {
+            if (mergedNamespaces == null) {
+                mergedNamespaces = namespacesFromParent.toMutableMap()
+            }
+            mergedNamespaces[key.substringAfter(":", "")] = value
+        }
+    }
+    // A declaration on this element replaces a parent's binding for the same prefix, and this map
+    // is what child readers receive; without declarations it is the parent's own map.
+    val namespaces: Map<String, String> = mergedNamespaces ?: namespacesFromParent
     val obj = ConvertsToTime()
     xmlElement.attributes["localId"]?.let { value -> obj.localId = value }
     xmlElement.attributes["locator"]?.let { value -> obj.locator = value }
@@ -66,11 +63,13 @@
                 // namespace matches the same as an unprefixed operand under a default ELM
                 // namespace.
                 val tagName = xmlAttributeValueToQName(child.tagName, namespaces)
-                when (tagName) {
-                    QName("urn:hl7-org:elm:r1", "annotation") -> obj.annotation.add(CqlToElmBase.fromXmlElement(child, namespaces))
-                    QName("urn:hl7-org:elm:r1", "resultTypeSpecifier") -> obj.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
-                    QName("urn:hl7-org:elm:r1", "signature") -> obj.signature.add(TypeSpecifier.fromXmlElement(child, namespaces))
-                    QName("urn:hl7-org:elm:r1", "operand") -> obj.operand = Expression.fromXmlElement(child, namespaces)
+                if (tagName.namespaceURI == "urn:hl7-org:elm:r1") {
+                    when (tagName.localPart) {
+                        "annotation" -> obj.annotation.add(CqlToElmBase.fromXmlElement(child, namespaces))
+                        "resultTypeSpecifier" -> obj.resultTypeSpecifier = TypeSpecifier.fromXmlElement(child, namespaces)
+                        "signature" -> obj.signature.add(TypeSpecifier.fromXmlElement(child, namespaces))
+                        "operand" -> obj.operand = Expression.fromXmlElement(child, namespaces)
+                    }
                 }
             }
             else -> {}
